The content classifier always trusts a candidate response type once its main signature is found, even when none of the confirming signatures turn up. It only writes a warning with the precision percentage and still returns the guessed type. A caller that would rather treat a weakly confirmed file as unknown cannot ask for that. Callers need a way to say how much confirmation they require, from accepting any candidate to requiring every signature. Below that level the file should be reported as unknown. The existing entry point must keep its current lenient behaviour.

Today identifyType reads lines until it finds one containing the main signature of some ResponseFileTypeSignature. That signature is the first element of the type's signature list. If the type has only that one signature, it returns the type straight away. Otherwise it keeps reading and counts the secondary signatures it meets, in order. When the count reaches the size of the list, the candidate is confirmed. When the stream ends first, or a blank line comes first, the code falls into the "matchingSignaturesRequired > numSignaturesSoFar" branch. That branch assigns the candidate anyway, computes an integer precision percentage and logs a warning.

So the precision number exists only as text in a log line. Nothing lets a caller act on it. A caller that mixes many kinds of files cannot tell a type confirmed by every marker from a type guessed on a single substring match, and a single substring like "* CHANNEL(NSCL)" can turn up in unrelated text. The class already computes the number it needs. It only lacks a way to compare that number against something the caller chooses.

I want an overload of identifyType that also takes a minimum precision percentage. The existing one-argument method becomes a thin delegate that passes 0. With 0, every candidate passes the comparison, so the one known caller in ResponseFileTypeClassifier, which calls identifyType(inputStream), gets exactly what it gets now: the same returned type, the same warning text and the same exceptions. I also add two public constants. One names the lenient default of 0. The other names the strict value of 100, so a caller does not have to spread the literal around.

Another design the code suggests is a simple boolean strict flag, since "all signatures or nothing" is the obvious strict mode. But the percentage is already the unit the code uses to describe uncertainty. A threshold also covers the middle ground, for example accepting two of three markers for USGS_PAZ. A flag would throw that information away. Another option is to return the precision alongside the type. That would mean a new result type and changes for every caller, which is far more than this need asks for.

The comparison belongs inside the existing "required > found" branch. The other exits from the method never need it. When the candidate is null the answer is already UNKNOWN. When the type has a single signature, finding it means full confirmation. When the loop breaks because every signature matched, the precision is 100, which satisfies any threshold in the valid range. So only the partially confirmed case can fall below the threshold. There I compute the percentage first. If it is below the minimum, I log a warning that says the match was discarded and gives both numbers, then return ResponseFileTypeSignature.UNKNOWN.getFileType(). If it is not below, the code behaves as before: it assigns the candidate and logs the original warning text unchanged.

I pull the percentage formula into a small private helper, so the cast and the float division are written once and can be read next to the threshold. The formula stays the same: (int) ((float) found / required * 100f). The truncation toward zero stays as well, which matters at the boundaries.

Take a USGS_PAZ input whose first line holds "* CHANNEL(NSCL)" and whose next line is blank. The candidate is USGS_PAZ, matchingSignaturesRequired is 3 and numSignaturesSoFar stays at 1, so the precision is (int) (1/3 * 100) = 33. Today, and with the new default of 0, the method returns USGS_PAZ's file type and logs the 33% warning. With a minimum of 50 or 100, it now logs the discard message and returns UNKNOWN.

Suppose the same file also has "* EFFECTIVE" on its second line and nothing else. The count reaches 2, and 2/3 * 100f gives about 66.67, truncated to 66. A minimum of 66 accepts USGS_PAZ, while 67 rejects it. That truncation is worth pinning in a test, so that later work on the formula cannot quietly move the boundary.

The threshold has to be validated. A negative value would act like 0, and a value over 100 would reject even fully confirmed types in the partial branch while accepting them on the full-match path, which would be inconsistent. I throw an IllegalArgumentException at the start of the overload when the value falls outside 0 to 100. A programming error like that should not be wrapped in UnknownResponseFileTypeException, which is documented for stream problems. The check runs before anything is read, so a bad argument leaves the stream untouched.

Some edge cases are unaffected but still matter for how strict mode feels in practice. checkSignatureNum only looks for the next secondary signature in order, and reading stops at the first empty line. So a file whose confirming markers appear out of order, or after a blank line, scores lower than it perhaps deserves, and a strict caller will see UNKNOWN for it. That behaviour exists today. This change only exposes it, and I leave it alone because the task is about acting on the score, not about computing it. The comment in the partial branch currently says we simply return the likely type. I rewrite it to say that we do so unless the precision falls below the requested minimum, and I extend the method's Javadoc to say that the single-argument form accepts any candidate.

Tests should cover several points. The one-argument call and a call with 0 give identical results for partially confirmed input. A threshold of 100 turns any partial match into UNKNOWN but still accepts a fully matched USGS_PAZ file and an RSP file, which has a single signature. The 66 and 67 boundary shown above holds. Values of -1 and 101 raise IllegalArgumentException. Input with no main signature returns UNKNOWN at every threshold.

Nothing else in the class needs to change. The enum, the candidate search and the signature check stay as they are. The new constants sit after the private constructor, the overload follows the original method, and the precision helper sits beside checkSignatureNum with the other private helpers.

@@ -26,12 +26,22 @@
 	}
 
 	/**
+	 * Minimum precision percentage that accepts any candidate type found by its main signature.
+	 */
+	public static final int LENIENT_MINIMUM_PRECISION_PERCENT = 0;
+
+	/**
+	 * Minimum precision percentage that only accepts candidate types matching all of their signatures.
+	 */
+	public static final int STRICT_MINIMUM_PRECISION_PERCENT = 100;
+
+	/**
 	 * This method works by taking the input stream and secquentially reading the amount of lines it need to identify or
 	 * or the strongest signature for the different type of foramts. The springness of the dectector it is calculated
 	 * and shown in percentage against the number of signature matches it gets from the candidate until it reach the
 	 * number of hits pre-specified for the candidate calculated with an initial hit. If the hits is not completed then
 	 * a warning message is showed in the verbose mode indicating the precision of the detection. The method exists when
-	 * the head of file type has been checked.
+	 * the head of file type has been checked. Any candidate is accepted regardless of its precision.
 	 * 
 	 * @param inputStream the {@code java.io.InputStream} that has the file format of the reposnse to be analyzed.
 	 * 
@@ -40,6 +50,29 @@
 	 * @throws UnknownResponseFileTypeException in case there is a problem reading or obtaing the file stream.
 	 */
 	public static ResponseFileType identifyType(InputStream inputStream) throws UnknownResponseFileTypeException {
+		return identifyType(inputStream, LENIENT_MINIMUM_PRECISION_PERCENT);
+	}
+
+	/**
+	 * Works as {@link #identifyType(InputStream)} but discards the candidate type when the percentage of its
+	 * signatures found in the contents is below the given minimum, reporting an unknown type instead.
+	 * 
+	 * @param inputStream the {@code java.io.InputStream} that has the file format of the reposnse to be analyzed.
+	 * @param minimumPrecisionPercent the minimum precision, between 0 and 100, required to accept a candidate.
+	 * 
+	 * @return the response file type detected or a unknown type if the response is not in the database or its
+	 *         precision is below the minimum.
+	 * 
+	 * @throws UnknownResponseFileTypeException in case there is a problem reading or obtaing the file stream.
+	 * @throws IllegalArgumentException if the minimum precision is not between 0 and 100.
+	 */
+	public static ResponseFileType identifyType(InputStream inputStream, int minimumPrecisionPercent)
+			throws UnknownResponseFileTypeException {
+		if ((minimumPrecisionPercent < LENIENT_MINIMUM_PRECISION_PERCENT)
+				|| (minimumPrecisionPercent > STRICT_MINIMUM_PRECISION_PERCENT)) {
+			throw new IllegalArgumentException("The minimum precision must be between 0 and 100, got "
+					+ minimumPrecisionPercent + ".");
+		}
 		ResponseFileTypeSignature detectedType = ResponseFileTypeSignature.UNKNOWN;
 
 		try {
@@ -73,11 +106,18 @@
 			if (matchingSignaturesRequired > numSignaturesSoFar) {
 				// we got the candidate type but we weren't able to confirm by finding the
 				// additional matchers. We return
-				// the highly possible response type. Just maintaining the uncertainty we will tell the user that
+				// the highly possible response type unless its precision is below the minimum requested, in which
+				// case the type is reported as unknown. Just maintaining the uncertainty we will tell the user that
 				// something wrong could have happened. The uncertainty percentage will me found by a regular simple
 				// formule.
+				int precisionPercent = computePrecisionPercent(numSignaturesSoFar, matchingSignaturesRequired);
+				if (precisionPercent < minimumPrecisionPercent) {
+					Log.warning(ResponseFileTypeClassifierByContents.class, 1, "The content detector has discarded "
+							+ "a match with a " + precisionPercent + "% of precission, below the required "
+							+ minimumPrecisionPercent + "%.");
+					return ResponseFileTypeSignature.UNKNOWN.getFileType();
+				}
 				detectedType = candidateType;
-				int precisionPercent = (int) (((float) numSignaturesSoFar / matchingSignaturesRequired) * 100f);
 				Log.warning(ResponseFileTypeClassifierByContents.class, 1, "The content detector has found a "
 						+ "match with a " + precisionPercent + "% of precission.");
 			}
@@ -103,6 +143,18 @@
 
 	private static boolean checkSignatureNum(String line, ResponseFileTypeSignature candidateType, int numSignature) {
 		return line.contains(candidateType.getSignatureMatchers().get(numSignature));
+	}
+
+	/**
+	 * Calculates the precision of a detection as the truncated percentage of signatures found over the required.
+	 * 
+	 * @param numSignaturesFound the number of signatures matched in the contents.
+	 * @param numSignaturesRequired the number of signatures of the candidate type.
+	 * 
+	 * @return the precision percentage, between 0 and 100.
+	 */
+	private static int computePrecisionPercent(int numSignaturesFound, int numSignaturesRequired) {
+		return (int) (((float) numSignaturesFound / numSignaturesRequired) * 100f);
 	}
 
 	/**
